AppHelper can only start one hard-wired app, so any screen that wants to send the user to a different installed app has to build the launch itself. Callers should be able to open an app by package name through openApp and learn whether it started.

The only launching method here is openWX, which takes a Context and nothing else. Its package name and its activity class are both string literals, so the target cannot vary. It is also void, so a caller never learns whether anything was started. CopyWechatDialog already calls openWX with its activity, and that call should keep doing exactly what it does, so I leave openWX alone and put a general method beside it.

Passing a package name into the ComponentName approach would not generalise, because every app has its own launcher class and the caller would need to know it. PackageManager already answers that question: getLaunchIntentForPackage returns an intent for the package's entry activity, or null when there is none. I run checkApkExist first, as openWX does, so a name that isn't installed stops early; it probably turns away an empty name as well, which is worth confirming. The flag for starting a new task goes on the intent so that an application context works too.

The method returns a boolean and shows no toast. A suitable message depends on which app was wanted, and only the caller knows that. With "com.example.maps" installed and launchable, there is no way to ask for it today; openApp starts it and returns true. With "com.example.keyboard", installed but without a launcher entry, the lookup gives null, and openApp returns false instead of handing null to startActivity. A package that isn't installed also gives false.

Tests should pin those three outcomes and check that startActivity is never reached in the two false ones. On recent Android versions package lookups are filtered, so an app that needs a new target probably has to declare it in the manifest, or openApp will report false. The comment at the top of the file speaks only of launching a fixed app, so it has to mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Wraps three Android helpers: checking through PackageManager whether a package is installed,
  * copying text to the system clipboard with a confirming toast, and launching a fixed app's
- * launcher activity. openWX relies on checkApkExist to choose between starting that activity and
- * showing a toast. No state is kept between calls.
+ * launcher activity, or that of an app given by package name. openWX relies on checkApkExist to
+ * choose between starting the fixed app and showing a toast. No state is kept between calls.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -51,6 +51,25 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 打开手机上的指定应用
+     *
+     * @param packageName app包名
+     * @return 是否已启动，未安装或没有启动入口时返回 false
+     */
+    public boolean openApp(Context context, String packageName) {
+        if (!checkApkExist(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     public void openWX(Context context) {
         if (checkApkExist(context, "com.tencent.mm")) {
             Intent intent = new Intent();
